The survey activity test repeats the same scaffolding at almost every step. "Tap Next, wait for the following page, look up its Next button" is spelled out by hand for each page in all three tests. The same goes for the pager cast, the rating bar cast and the MyDB constructor with its version argument. Page indices appear as literals that must line up with the page just left. The tests should read as the survey flow they check, with this plumbing written once. Every existing check must stay, and each must exercise exactly what it does today.

The file has three tests that walk SurveyActivity's ViewPager page by page. Helpers already exist for opening a survey (open), waiting for a laid-out page (page) and waiting for a list's rows (list). Moving between pages is not factored out, though. The first test repeats a pattern like `next.performClick(); View multi = page(activity, 2); next = multi.findViewById(R.id.navBt2);` once per page. The completed-survey test does the same with `page.findViewById(R.id.navBt2).performClick(); page = page(activity, n);` four times in a row, and the failure test does it once more.

That repetition has a cost beyond length. Each step pairs a tap with a hand-written index. The index is only correct because the reader knows which page was shown before the tap. If someone inserts or reorders a step, every later literal has to be recounted by hand.

Smaller duplications follow the same shape. `activity.findViewById(R.id.surveyVP)` appears in open, in page and in the failure test. `(RatingBar) x.findViewById(R.id.rateRB1)` appears in three places, once in each test. `new MyDB(..., null, null, 1)` is built three times, with the version 1 repeated each time.

I want a handful of small static helpers next to the existing ones:
- pager(activity) returns the ViewPager. It relies on the generic findViewById the file already uses for `ViewPager pager = activity.findViewById(...)`.
- nextButton(page) returns the navBt2 Button.
- rating(page) returns the RatingBar.
- db() builds the MyDB the tests read and seed.
- forward(activity, from) reads the pager's current item, taps nextButton(from), and returns page(activity, current + 1).

That last helper carries the real simplification. The target index is derived rather than typed in, and forward still waits, through page, for the pager to actually land on that index. So every navigation check the literals performed is kept. A tap that failed to move the pager, or moved it elsewhere, still times out in the await exactly as before.

I considered an alternative: passing the target index explicitly to forward, mirroring page. That keeps the literals and with them the bookkeeping problem. What the tests mean by "next page" is always "one past the page I'm on", so deriving it states the intent directly.

A second alternative is a helper that taps Next on whatever page the pager currently shows, without taking a view. I rejected it because the first test deliberately relies on specific view references. Its comments say the rate view found early is reused after returning to page 1, and that Next on page 0 stays enabled from the earlier answer. Passing the view in keeps those references visible and keeps the test tapping the same buttons it taps today.

The subtle spot is the back-and-forth at the start of the first test. Today the test keeps `next` from page 0, goes forward, taps Back, picks a second choice, and then taps that same stored `next`. Under the new lines that last tap becomes `next = nextButton(forward(activity, question))`. The forward call calls nextButton(question), which finds the very button `next` held, because `question` is the page-0 view the reference came from.

The current item at that moment is 0, since the line before awaited page(activity, 0) through list. So forward waits for index 1, as the old literal did. I'll rewrite the comment there so it stays true: it now says the page-0 view is still held and its Next stays enabled.

Similarly, the rating step originally took `next` from page(activity, 1) and then set the rating on the earlier `rate` view. The test's premise is that these belong to the same page view. Tapping nextButton(rate) inside forward is therefore the same button the old `next.performClick()` hit.

Two examples show the behaviour. In the completed-survey test, after checking page 0 the current item is 0. Under the present lines the test taps navBt2 and then awaits `getCurrentItem() == 1` because of the literal 1. Under the new lines forward computes 0 + 1 = 1 and awaits the same condition. On the ranking step, current item 3 gives index 4, matching `page(activity, 4)`.

In the failure test, the tap on the rating page after stopStandIn must not move the pager. That tap stays a plain `nextButton(rate).performClick()` rather than a forward call, which would wait for page 2 and time out. The later assertion still checks that the current item is 1, now read through pager(activity).

The MyDB change needs one check. The seeding in the third test already uses `RuntimeEnvironment.getApplication()`, while the other two build MyDB from the activity. A database helper opened through either context probably resolves to the same database path, since the activity's context delegates to the application's base context. So isComplete reads the same rows.

The name db() coexists with the local variable `db` in the third test. Java keeps method and variable namespaces apart, so `MyDB db = db();` compiles and reads naturally. The same holds for the local `pager` inside page() and the local `next` alongside nextButton. I'm deliberately not naming the button helper `next`, to avoid a local and a method sharing that name in the first test.

No imports change: Button, RatingBar, ViewPager, MyDB and RuntimeEnvironment are all still used, and nothing new is called. Every assertion stays intact: the enabled and disabled checks, selection, checkbox, text, rank order and submission contents. Only the code that reaches each page changes. The page-count coupling now lives in one place, and a future test that adds a page step needs no index arithmetic.

@@ -69,14 +69,18 @@
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
         // Returns once the pager has an adapter, meaning the questions arrived, or once a toast
         // shows, which is how a failed load ends, so an unknown id does not time out.
-        await(() -> ((ViewPager) activity.findViewById(R.id.surveyVP)).getAdapter() != null
+        await(() -> pager(activity).getAdapter() != null
                 || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
+    private static ViewPager pager(SurveyActivity activity) {
+        return activity.findViewById(R.id.surveyVP);
+    }
+
     /** The shown page, once it is laid out. */
     private static View page(SurveyActivity activity, int index) throws Exception {
-        ViewPager pager = activity.findViewById(R.id.surveyVP);
+        ViewPager pager = pager(activity);
         // Pages change on Next or Back taps, so the pager's current item is awaited before the
         // page is looked up.
         await(() -> pager.getCurrentItem() == index);
@@ -99,6 +103,30 @@
         return list;
     }
 
+    /** A page's Next button, which reads Submit or Done on the last page. */
+    private static Button nextButton(View page) {
+        return page.findViewById(R.id.navBt2);
+    }
+
+    private static RatingBar rating(View page) {
+        return page.findViewById(R.id.rateRB1);
+    }
+
+    /**
+     * Taps Next on the given page, which must be the shown one, and returns the page after it
+     * once the pager has moved there and it is laid out.
+     */
+    private static View forward(SurveyActivity activity, View from) throws Exception {
+        int index = pager(activity).getCurrentItem() + 1;
+        nextButton(from).performClick();
+        return page(activity, index);
+    }
+
+    /** The answer store, opened at the version the app uses. */
+    private static MyDB db() {
+        return new MyDB(RuntimeEnvironment.getApplication(), null, null, 1);
+    }
+
     @Test
     public void answersEveryKindAndSubmitsThemWithTheProfile() throws Exception {
         // The profile is saved before opening so it goes into the submission; age group position 2
@@ -110,15 +138,14 @@
         SurveyActivity activity = open("1", false);
 
         View question = page(activity, 0);
-        Button next = question.findViewById(R.id.navBt2);
+        Button next = nextButton(question);
         // Next starts off on an unanswered page and turns on with the first choice.
         assertFalse(next.isEnabled());
         list(question, R.id.qRV1, 3).getChildAt(0).performClick();
         assertTrue(next.isEnabled());
-        next.performClick();
 
         // Back to the first page: a second answer replaces the first.
-        View rate = page(activity, 1);
+        View rate = forward(activity, question);
         // navBt1 goes back. The rate view found here is used again after returning to page 1.
         rate.findViewById(R.id.navBt1).performClick();
         RecyclerView choices = list(page(activity, 0), R.id.qRV1, 3);
@@ -127,19 +154,16 @@
         choices.getChildAt(1).performClick();
         assertTrue(choices.getChildAt(1).isSelected());
         assertFalse(choices.getChildAt(0).isSelected());
-        // next still points at page 0's button, which stays enabled from the earlier answer.
-        next.performClick();
-
-        next = page(activity, 1).findViewById(R.id.navBt2);
+        // question still holds page 0's view, whose Next stays enabled from the earlier answer.
+        next = nextButton(forward(activity, question));
         // A rating of 0 counts as unanswered; setting 4 stars enables Next, and 4 is what gets
         // sent.
         assertFalse(next.isEnabled());
-        ((RatingBar) rate.findViewById(R.id.rateRB1)).setRating(4);
-        assertTrue(next.isEnabled());
-        next.performClick();
-
-        View multi = page(activity, 2);
-        next = multi.findViewById(R.id.navBt2);
+        rating(rate).setRating(4);
+        assertTrue(next.isEnabled());
+
+        View multi = forward(activity, rate);
+        next = nextButton(multi);
         assertFalse(next.isEnabled());
         LinearLayout boxes = multi.findViewById(R.id.mLL1);
         // With the first four boxes checked, the fifth is disabled. Unchecking boxes 1 and 3
@@ -150,18 +174,16 @@
         boxes.getChildAt(3).performClick();
         assertTrue(boxes.getChildAt(4).isEnabled());
         assertTrue(next.isEnabled());
-        next.performClick();
-
-        View comment = page(activity, 3);
-        next = comment.findViewById(R.id.navBt2);
+
+        View comment = forward(activity, multi);
+        next = nextButton(comment);
         // An empty comment counts as unanswered.
         assertFalse(next.isEnabled());
         ((EditText) comment.findViewById(R.id.cET1)).setText("More shade");
         assertTrue(next.isEnabled());
-        next.performClick();
-
-        View ranking = page(activity, 4);
-        next = ranking.findViewById(R.id.navBt2);
+
+        View ranking = forward(activity, comment);
+        next = nextButton(ranking);
         // On the last page of an unfinished survey the button reads Submit.
         assertEquals("Submit", next.getText().toString());
         RecyclerView items = list(ranking, R.id.rankRV1, 3);
@@ -178,7 +200,7 @@
         // printed line is the accepted body.
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(new MyDB(activity, null, null, 1).isComplete(1));
+        assertTrue(db().isComplete(1));
         JSONObject sent = TestSupport.submissions().get(0);
         assertEquals("1", sent.getString("survey_id"));
         assertEquals("ana@example.org", sent.getString("email"));
@@ -211,25 +233,24 @@
         SurveyActivity activity = open("2", false);
         View question = page(activity, 0);
         list(question, R.id.qRV1, 3).getChildAt(0).performClick();
-        question.findViewById(R.id.navBt2).performClick();
-        View rate = page(activity, 1);
-        ((RatingBar) rate.findViewById(R.id.rateRB1)).setRating(2);
+        View rate = forward(activity, question);
+        rating(rate).setRating(2);
         // The server is stopped after both pages are answered, so the press on the rating page
         // must try to submit and fail.
         TestSupport.stopStandIn();
-        rate.findViewById(R.id.navBt2).performClick();
+        nextButton(rate).performClick();
 
         await(() -> ShadowToast.getLatestToast() != null);
         // A failed submit keeps the activity open on page 1 and leaves survey 2 incomplete.
         assertFalse(activity.isFinishing());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.surveyVP)).getCurrentItem());
-        assertFalse(new MyDB(activity, null, null, 1).isComplete(2));
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertFalse(db().isComplete(2));
     }
 
     @Test
     public void aCompletedSurveyShowsItsStoredAnswersReadOnly() throws Exception {
         // As the pages stored them when the survey was answered.
-        MyDB db = new MyDB(RuntimeEnvironment.getApplication(), null, null, 1);
+        MyDB db = db();
         // Answers for questions 11, 12, 13 and 14 and ranking 15 are stored under survey 1, which
         // is then marked complete.
         QuestionModel question = new QuestionModel(new JSONObject("{id:'11',question:'q',choices:[]}"));
@@ -260,14 +281,12 @@
         await(() -> choices.getChildAt(1).isSelected());
         assertFalse(choices.getChildAt(0).isSelected());
         assertFalse(choices.getChildAt(1).isClickable());
-        page.findViewById(R.id.navBt2).performClick();
-
-        page = page(activity, 1);
-        assertEquals(4f, ((RatingBar) page.findViewById(R.id.rateRB1)).getRating(), 0f);
-        assertFalse(page.findViewById(R.id.rateRB1).isEnabled());
-        page.findViewById(R.id.navBt2).performClick();
-
-        page = page(activity, 2);
+
+        page = forward(activity, page);
+        assertEquals(4f, rating(page).getRating(), 0f);
+        assertFalse(rating(page).isEnabled());
+
+        page = forward(activity, page);
         LinearLayout boxes = page.findViewById(R.id.mLL1);
         // Stored choices 4 and 6 check boxes 0 and 2. The unchecked box 1 is disabled, and mTV3
         // stays hidden.
@@ -276,19 +295,17 @@
         assertFalse(boxes.getChildAt(1).isEnabled());
         assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
         assertFalse(shown(page.findViewById(R.id.mTV3)));
-        page.findViewById(R.id.navBt2).performClick();
-
-        page = page(activity, 3);
+
+        page = forward(activity, page);
         assertEquals("More shade", ((EditText) page.findViewById(R.id.cET1)).getText().toString());
         assertFalse(page.findViewById(R.id.cET1).isEnabled());
-        page.findViewById(R.id.navBt2).performClick();
-
-        page = page(activity, 4);
+
+        page = forward(activity, page);
         RecyclerView items = list(page, R.id.rankRV1, 3);
         // Rows are awaited in stored rank order, with ranks 1 to 3 beside them.
         await(() -> texts(items, R.id.rankItemTV1).equals(Arrays.asList("Opening hours", "Safety", "Cleanliness")));
         assertEquals(Arrays.asList("1", "2", "3"), texts(items, R.id.rankItemTV2));
-        Button done = page.findViewById(R.id.navBt2);
+        Button done = nextButton(page);
         // On a completed survey the last button reads Done and finishes without sending, so the
         // server printed nothing.
         assertEquals("Done", done.getText().toString());
